The application reads whether Wi-Fi and mobile data are connected exactly once, when the process starts, and never again. Those flags feed the rest of the app, so after the user switches networks or loses coverage, every caller keeps getting a stale answer until the process dies. Screens also have no way to find out that connectivity came back, so they cannot retry. The connection state should follow the device for as long as the process runs. Interested code should be able to ask whether any network is up and be told when the state changes.

Today `onCreate` calls `initNetState` once. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and stores `isConnected()` in the static flags `mIsWifiConnected` and `mIsGprsConneted` through their setters. After that nothing in the application touches those flags again. The only way they change is if some caller invokes the public setters. The Javadoc on `getIsWifiConnected` even says so: it reports the state read in `initNetState` unless a setter has changed it since. The header comment calls the connection flags plain static values. So the snapshot is taken at launch and then frozen.

Take a device that starts with Wi-Fi on and mobile data off. At launch the flags become wifi=true and gprs=false. If the user walks away from the access point, the flags still say wifi=true for the rest of the process. Any HTTP helper or screen that asks before sending a request gets a confident and wrong yes. The reverse case hurts too. A process started in airplane mode reports false/false forever, even after the user turns networks back on.

Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. The natural fix is for the application to register a `BroadcastReceiver` for that action and rerun the same query that `initNetState` already performs. I prefer re-querying the manager over parsing extras from the intent. `initNetState` is already the single place that knows how to read both network types, and reusing it keeps one source of truth. I keep the method name and its role and call it from the receiver.

I could make every caller register its own receiver. That would spread the same boilerplate across fragments and helpers and still leave the static getters stale. The application object owns these flags, so it should own keeping them current. Callers that need to react get a small listener interface nested in the class, with a static add and remove pair. I back it with a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps the same listener from being added twice. I also add a static `isNetworkAvailable` that answers "Wi-Fi or mobile is up", because that is the question most callers really ask.

One detail in `initNetState` has to change for refreshes to be correct. Right now, when a `NetworkInfo` is null, the matching flag simply keeps whatever value it had. The comment says it keeps its default of false. That holds only on the very first call. Once the method can run many times, "keep the old value" could preserve a stale true. So the method now computes both booleans locally, starting from false, fills them from whichever `NetworkInfo` objects exist, and then always writes both through the setters. The comment changes to match. The existing log lines stay as they are and now fire on every refresh.

The receiver's work is a small comparison. It remembers the old pair of flags, reruns `initNetState`, and reads the new pair. If nothing changed, it returns quietly. Otherwise it logs the new state and notifies every listener with the new Wi-Fi and mobile values. Skipping unchanged states matters. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current intent. Without the comparison, every listener would get a spurious callback right after start-up, and again for the many broadcasts that change nothing about these two booleans. The receiver ignores intents whose action is not the expected one, as a cheap sanity check.

Registration goes in `onCreate`, right after `initNetState`, so the first snapshot exists before any broadcast can arrive. I make registration idempotent per instance: if the receiver field is already set, the method returns. This matters because the test base calls `onCreate()` again on the same Robolectric application object. A second registration would leave two receivers and duplicate every notification.

Unregistration belongs in `onTerminate`, next to `SugarContext.terminate()`. It checks for null and catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver the system does not know. Then it clears the field so a later `onCreate` can register again. `onTerminate` also clears the static listener list. The list outlives the instance, and in tests stale listeners from an earlier run must not be called against a fresh application.

Threading: broadcasts are delivered on the main thread, so listeners are called on the main thread, and I say that in the interface's Javadoc. The flags, though, are read from wherever callers happen to run, including request code that may sit on worker threads. Since they can now change after start-up, I mark them `volatile` so a background reader sees the latest write. They were effectively immutable before, so this was not needed until now.

The public setters stay exactly as they are, and so do their signatures, the getters and `getIsGprsConneted`'s spelling. Anything that calls them today keeps compiling and behaving the same. I deliberately do not make the setters notify listeners. `initNetState` writes through the setters, so notifying there would fire per flag instead of once per change, and from the wrong place. A manual override now lasts only until the next connectivity broadcast replaces it. I document that on the getter and in the header comment, which currently claims the flags are plain overwritable values.

`CONNECTIVITY_ACTION` and `getNetworkInfo(int)` are deprecated on newer platform levels. The file already suppresses deprecation warnings on `initNetState` and `configCookieStore`, so I follow the same convention on the registration method. Moving to the newer network-callback API would be a larger platform decision than this task asks for. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `CopyOnWriteArrayList`. The cookie store, the image loader setup, the Volley queue and Umeng are untouched.

Walking through the example again under the new code: the process starts with Wi-Fi on, and the flags become true/false. The sticky broadcast arrives and the state is unchanged, so no callback fires. Wi-Fi then drops. The broadcast triggers `initNetState`, which now reads wifi=false and gprs=false. The pair differs from true/false, so listeners receive (false, false) and `isNetworkAvailable()` returns false. When mobile data later connects, the next broadcast produces (false, true), listeners hear about it, and `isNetworkAvailable()` returns true.

On a tablet with no mobile radio, `getNetworkInfo(TYPE_MOBILE)` is probably null. Before, the mobile flag stayed at its initial false. Now it is explicitly written false on every refresh, which gives the same observable value. One small visible difference: if a test sets a flag to true through a setter and then calls `onCreate()` again on a device where that network type is missing, the flag is now reset to false instead of keeping the forced true. That matches the real device state.

A test should pin down several things. After a shadowed connectivity change and a `CONNECTIVITY_ACTION` broadcast, both getters reflect the new state. A registered listener fires exactly once per real change and not at all for a broadcast that changes nothing. A removed listener is no longer called. Calling `onCreate()` twice still produces one callback per change. After `onTerminate()`, broadcasts no longer update the flags or reach listeners, and `isNetworkAvailable()` agrees with the two getters in all four combinations.

@@ -2,15 +2,21 @@
  * Sets up process-wide services once at start-up and exposes them through static fields. onCreate
  * records the instance and context, then runs these steps in order: reading the mobile and Wi-Fi
  * state, configuring the image loader and user storage, restoring a cookie store from saved
- * preferences, and setting up the analytics agent and the database context. Other code reads these
- * values through the static getters. The screen size and connection flags are plain static values
- * that any caller can overwrite through the setters. The Volley request queue is made on first
- * request, and the database context is shut down in onTerminate.
+ * preferences, and setting up the analytics agent and the database context. It also starts
+ * listening for connectivity broadcasts, so the Wi-Fi and mobile flags follow the device while the
+ * process runs, and tells registered listeners when either flag changes. Other code reads these
+ * values through the static getters. The screen size is a plain static value that any caller can
+ * overwrite through the setters; the connection flags can be overwritten too, but only until the
+ * next connectivity broadcast. The Volley request queue is made on first request, and the
+ * receiver is unregistered and the database context shut down in onTerminate.
  */
 package com.tellavex.hikid.main;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -35,6 +41,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HiApplication extends DemoApplication {
 	private static final String TAG = "HiApplication";
 
@@ -61,7 +69,24 @@
 	/**
 	 * wifi 和 gprs 是否已经链接上
 	 */
-	private static boolean mIsWifiConnected, mIsGprsConneted;
+	private static volatile boolean mIsWifiConnected, mIsGprsConneted;
+
+	/**
+	 * Told on the main thread whenever the Wi-Fi or the mobile connection goes up or down.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean isWifiConnected, boolean isGprsConnected);
+	}
+
+	/**
+	 * Listeners told about every change of the connection flags. Safe to change while notifying.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Receives connectivity broadcasts while the process runs. Null until registered.
+	 */
+	private BroadcastReceiver mNetStateReceiver;
 
 	private static CookieStore mCookieStore;
 
@@ -89,6 +114,10 @@
 		 * 初始化网络
 		 */
 		initNetState();
+		/**
+		 * 监听网络变化
+		 */
+		registerNetStateReceiver();
 
 		/**
 		 * 初始化 ImageLoader
@@ -149,21 +178,81 @@
 		NetworkInfo gprsNetworkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Either NetworkInfo can be null when the device does not support that network type. In
-		// that case the matching flag keeps its default of false.
+		// that case the matching flag is set to false, so a later refresh never keeps a stale true.
+		boolean gprsConnected = false;
+		boolean wifiConnected = false;
 		if(gprsNetworkInfo!=null){
 			LogUtil.v( HiApplication.TAG, "initial gprs, isconnetcted:"+ gprsNetworkInfo.isConnected());
-			setIsGprsConneted(gprsNetworkInfo.isConnected());
+			gprsConnected = gprsNetworkInfo.isConnected();
 		}
 		if (wifiNetworkInfo!=null) {
 			LogUtil.v( HiApplication.TAG, "initial wifi, isconnected:"+ wifiNetworkInfo.isConnected());
-			setIsWifiConnected(wifiNetworkInfo.isConnected());
-		}
-
+			wifiConnected = wifiNetworkInfo.isConnected();
+		}
+		setIsGprsConneted(gprsConnected);
+		setIsWifiConnected(wifiConnected);
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts, at most once per instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerNetStateReceiver() {
+		if (mNetStateReceiver != null) {
+			return;
+		}
+		mNetStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				onNetStateChanged();
+			}
+		};
+		registerReceiver(mNetStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts.
+	 */
+	private void unregisterNetStateReceiver() {
+		if (mNetStateReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetStateReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtil.v(TAG, "net state receiver was not registered");
+		}
+		mNetStateReceiver = null;
+	}
+
+	/**
+	 * Re-reads the connection flags and tells the listeners if either of them changed.
+	 */
+	private void onNetStateChanged() {
+		boolean oldWifiConnected = mIsWifiConnected;
+		boolean oldGprsConnected = mIsGprsConneted;
+		initNetState();
+		boolean wifiConnected = mIsWifiConnected;
+		boolean gprsConnected = mIsGprsConneted;
+		if (oldWifiConnected == wifiConnected && oldGprsConnected == gprsConnected) {
+			return;
+		}
+		LogUtil.v(TAG, "network changed, wifi:" + wifiConnected + ", gprs:" + gprsConnected);
+		for (NetworkStateListener listener : sNetworkStateListeners) {
+			listener.onNetworkStateChanged(wifiConnected, gprsConnected);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterNetStateReceiver();
+		sNetworkStateListeners.clear();
 		SugarContext.terminate();
 	}
 
@@ -232,7 +321,8 @@
 	}
 
 	/**
-	 * Reports the state read in initNetState, unless a setter has changed it since.
+	 * Reports the state read in initNetState, refreshed on every connectivity broadcast. A setter
+	 * can overwrite it, but only until the next broadcast.
 	 */
 	public static boolean getIsWifiConnected() {
 		return mIsWifiConnected;
@@ -248,6 +338,26 @@
 
 	public static void setIsGprsConneted(boolean mIsGprsConneted) {
 		HiApplication.mIsGprsConneted = mIsGprsConneted;
+	}
+
+	/**
+	 * True when either the Wi-Fi or the mobile connection is up.
+	 */
+	public static boolean isNetworkAvailable() {
+		return mIsWifiConnected || mIsGprsConneted;
+	}
+
+	/**
+	 * Registers a listener for connection changes. Adding the same listener twice has no effect.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			sNetworkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		sNetworkStateListeners.remove(listener);
 	}
 
 	public static void setCookieStore(CookieStore cookieStore) {
